When the app starts, the database may come up in one of three conditions: newly filled from the bundled asset, rebuilt because the file on disk was too old, or carried over with the rows stored earlier. Nothing outside initialisation can tell which of these happened, so a rebuild that discards a player's stored data passes in silence. Let the rest of the module ask, once initialisation is done, which of the three applied, so it can warn or sync again. Which databases get destructive migration must stay exactly as it is, and existing callers must need no change.

initDb already works out everything needed here and then throws it away. By the time the Room builder is configured, dbFileVersion holds either the version read from the file or 0 from the else branch, and a single test, dbFileVersion < 2, decides whether fallbackToDestructiveMigration is switched on. After that only instance survives. A caller that later reads an empty games table cannot distinguish a first launch from a launch on which old rounds were given up.

The number alone is not enough to expose either. The else branch yields 0 when there is no file, but a file that exists with its version never set would also yield 0. The first case loses nothing, the second may lose data, and for a caller that is the whole difference. So the answer has to combine the existence check with the version, and isDbExists is still in scope at the point where the version becomes known.

I want a small internal enum, DatabaseOrigin, with SEEDED for no file, REBUILT for a file below version 2 and KEPT for everything else. A Boolean such as "was wiped" would be shorter, but it would fold the fresh install into one of the other two, and a fresh install is probably something the app wants to treat differently from an ordinary launch. Handing out the raw version would make every reader repeat the comparison with 2, which is a rule that belongs here.

The decision itself goes into a function on the enum's companion, taking the existence flag and the version. The builder then enables the destructive fallback whenever the result is not KEPT. That way the reported condition and the actual Room setting come from one comparison and cannot drift apart if the threshold moves. The alternative, leaving the old test in place and computing the report beside it, would put the literal 2 in two spots that must agree.

Working through values: with no file, the present code gets 0, 0 < 2 holds and the fallback is enabled; the new code gets SEEDED, which is not KEPT, so the fallback is enabled again and the reader can now see SEEDED. With a file at version 1, the present test also holds and enables the fallback; the new code gets REBUILT and does the same. With a file at version 2 the present test fails and the fallback is skipped; the new code gets KEPT and skips it too. Destructive migration is therefore offered in exactly the same cases as today.

For how the answer is delivered, I considered making initDb return it. The one caller I know of is the SDK's settings code, which runs DatabaseProvider().initDb(appContext) without using a result, so it would be pushed through that caller before any screen could use it. The DAOs are already reached statically through the companion from repositories and view models, so a getter in the same companion, getDatabaseOrigin, suits the code that would act on it. initDb keeps its signature.

The value is stored in a lateinit property next to instance. Asking before initDb then fails with UninitializedPropertyAccessException, the same way instance does, rather than returning a null that someone could take for "nothing happened". I assign it after the build call finishes, so on a first initialisation a failure while building does not leave a report about a database that never came to be.

Timing matters in one respect. The enum describes the file as it was when initDb looked. Room most likely creates or replaces the file only on first access, and from then on a file at the current version exists. A second initDb in the same process, or the next launch, would therefore report KEPT even though the first one reported SEEDED or REBUILT. I take the latest call as the truth and say so in the comment on the getter; remembering a rebuild across launches would need something persisted, which goes beyond this need.

I also want to be careful about what KEPT promises. It means the file is not offered for destructive migration, not that opening it must succeed: if the schema version of GolfDatabase is ever above the file's and no migration path exists, Room would fail on opening, as it would today. Likewise REBUILT states that the file was below the threshold and the fallback was enabled, while the dropping itself is Room's work. The wording on the constants should stay within those limits.

A test can pin the decision without a device, since the function only takes a Boolean and an Int: false with 0 gives SEEDED, true with 0 and true with 1 give REBUILT, true with 2 and true with 3 give KEPT. The case of true with 0 deserves its own assertion, because it is the one the bare number cannot express. An instrumented test could additionally place a version 1 file, run initDb and check that getDatabaseOrigin answers REBUILT.

@@ -3,7 +3,9 @@
  * must run first. It checks whether usga.db exists on disk and reads its schema version, then
  * builds the Room instance seeded from a bundled asset. Destructive migration is enabled when the
  * file is missing or older than version 2. Every DAO getter and the locked helper read the same
- * shared instance, so all DatabaseProvider objects share one database.
+ * shared instance, so all DatabaseProvider objects share one database. initDb also records whether
+ * that database was seeded afresh, rebuilt from an outdated file or kept, for callers that must
+ * react to lost data.
  */
 package com.galtavel.usga.provider.db
 
@@ -20,6 +22,35 @@
 import com.galtavel.usga.provider.db.dao.PlayerDao
 import java.io.File
 
+/**
+ * How initDb came by the database, judged from the file on disk as it was before Room opened it.
+ */
+internal enum class DatabaseOrigin {
+    /** There was no database file: a fresh install, filled from the bundled asset. */
+    SEEDED,
+
+    /** The file was too old to keep, so Room was allowed to drop its rows and start over. */
+    REBUILT,
+
+    /** The file was recent enough and was not offered for destructive migration. */
+    KEPT;
+
+    companion object {
+        /** Files below this schema version are given up to destructive migration. */
+        private const val MIN_KEPT_VERSION = 2
+
+        /**
+         * The version alone cannot tell a missing file from one whose version was never set, as
+         * both read as 0, so the existence of the file is asked for separately.
+         */
+        internal fun of(isDbExists: Boolean, dbFileVersion: Int): DatabaseOrigin = when {
+            !isDbExists -> SEEDED
+            dbFileVersion < MIN_KEPT_VERSION -> REBUILT
+            else -> KEPT
+        }
+    }
+}
+
 class DatabaseProvider {
 
     companion object {
@@ -28,6 +59,16 @@
          * UninitializedPropertyAccessException.
          */
         private lateinit var instance: GolfDatabase
+
+        /** Assigned by initDb together with instance, and unreadable before that in the same way. */
+        private lateinit var origin: DatabaseOrigin
+
+        /**
+         * Tells whether the latest initDb call seeded, rebuilt or kept the database. Once Room has
+         * opened a seeded or rebuilt database, a further initDb or the next launch reports KEPT,
+         * so a caller that must react to a rebuild has to ask in the same run.
+         */
+        internal fun getDatabaseOrigin(): DatabaseOrigin = origin
 
         internal fun getPlayerDao(): PlayerDao = instance.getPlayerDao()
 
@@ -80,12 +121,15 @@
             version
         } else 0
 
+        /* settle the origin now, since Room will create or replace the file later */
+        val dbOrigin = DatabaseOrigin.of(isDbExists, dbFileVersion)
+
         /* create Db Instance */
         val dbInstance = Room.databaseBuilder(context.applicationContext, GolfDatabase::class.java, "usga.db")
                 .createFromAsset("database/usga_config_db.db")
 
-        /* if dbFile version in existing file is below 2, migrate to destructive mode */
-        if (dbFileVersion < 2)
+        /* if there is no existing file to keep, or it is outdated, migrate to destructive mode */
+        if (dbOrigin != DatabaseOrigin.KEPT)
             // Example: a file at version 1 lets Room rebuild the schema instead of failing for
             // lack of a migration path; a version-2 file skips this.
             dbInstance.fallbackToDestructiveMigration()
@@ -93,5 +137,7 @@
         instance = dbInstance
                 .allowMainThreadQueries()
                 .build()
+        // Recorded last, so a failed build does not leave a report about it behind.
+        origin = dbOrigin
     }
 }
